Audio and subtitle entries that keep their language and title inside a nested "tags" object, as media-probe output does, currently yield no track or one without those details. Movie details should show the tagged language and title so viewers can tell tracks apart.

When a track entry is a JSON object, the code looks for url, language and name only among the object's own keys, and adds the main track only if at least one of the three is non-null. Media probes such as ffprobe describe a stream differently: codec fields sit at the top, while language and title sit one level down under "tags". Nothing in this branch looks there, so such an entry either disappears or comes out without a language.

Take {"codec_name":"aac","tags":{"language":"eng","title":"Stereo"}} as an audio entry. Today all three values are null and no track is added. With the change, language is "eng" and name is "Stereo", so one track with a null url is added. For {"url":"http://host/a.srt","tags":{"language":"hrv"}} as a subtitle entry, today's track has only the url; afterwards it also has "hrv" as its language, and its name stays null.

I want this as a fallback for the language and name lookups, not as a separate pass that treats "tags" as a track of its own. A separate pass would produce a second track detached from the entry's url, and the duplicate check, which compares language, name, url and isSubtitle, would not merge the two. Reading the object's own keys first means an entry that already states its language or name keeps that value. The url lookup stays as it is, because tags describe a stream and do not locate it. A "tags" value that is an array or a plain string fails the safe cast and is ignored.

ChannelRepository passes movie info straight on, so callers will notice additional or better labelled tracks and nothing else in their calls changes. Tests should pin down the two examples above, an entry whose own language wins over a different tagged one, and a non-object "tags" value. A tagged code such as "und" will come through as it stands, just as a direct one probably does.

@@ -207,10 +207,10 @@
             is JsonObject -> {
                 // Each list gives alternative key spellings for the same field.
                 val url = XtreamJsonUtils.firstString(element, listOf("url", "subtitle_url", "subtitleUrl", "src", "source", "file", "path", "href"))
-                val language = XtreamJsonUtils.firstString(element, listOf("language", "lang", "language_code", "languageCode", "iso", "locale", "lang_code"))
-                val name = XtreamJsonUtils.firstString(element, listOf("name", "title", "label", "display_name", "displayName"))
-                // An object with none of url, language or name adds no main track but can still
-                // add URL tracks below.
+                val language = firstTrackString(element, listOf("language", "lang", "language_code", "languageCode", "iso", "locale", "lang_code"))
+                val name = firstTrackString(element, listOf("name", "title", "label", "display_name", "displayName"))
+                // An object with no url, and no language or name of its own or in its tags, adds
+                // no main track but can still add URL tracks below.
                 if (url != null || language != null || name != null)
                     result.add(VodTrack(language, name, url, subtitle))
                 // A field holding another http(s) URL also becomes its own track, with the field
@@ -245,6 +245,17 @@
             .filter { !it.language.isNullOrBlank() || !it.name.isNullOrBlank() || !it.url.isNullOrBlank() }
             .distinctBy { "${it.language}|${it.name}|${it.url}|${it.isSubtitle}" }
 
+    /**
+     * Looks the keys up on the track object itself first, then in its nested "tags" object, where
+     * media-probe style entries keep the language and title. A "tags" value of any other type is
+     * ignored.
+     */
+    private fun firstTrackString(track: JsonObject, keys: List<String>): String? =
+        XtreamJsonUtils.firstString(track, keys)
+            ?: (track["tags"] as? JsonObject)?.let { tags ->
+                XtreamJsonUtils.firstString(tags, keys)
+            }
+
     private fun looksLikeUrl(value: String): Boolean =
         value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)
 }
